Every figure in a rank report leg is kept as plain text, so nobody can order or calculate with legs reliably: compared as strings, "900" ranks above "1250", and each screen has to work out for itself what a blank or a "1,250.00" means. We want a leg to give the numeric value of its PSV, PSDistAct, PSDistCount, RankAdjGV, RankQualGV and PAV, with absent or unreadable text clearly distinct from zero, and a ready way to order legs by any of these, largest first and legs without a value last. The existing string fields, the stored Realm data and the parcelled form must stay exactly as they are.

The model keeps all ten fields as nullable strings under the names the API uses, which lets Gson map them directly and Realm store them. That is convenient for transport, but it stops there: the class has nothing that turns any of those strings into a number. Whoever wants to know which leg is larger, or to do arithmetic on one, has to parse the text at the point of use and decide alone what to do with a null or a thousands separator.

The cost shows up in ordering. Take three legs whose RankQualGV is "900", "1,250.00" and null. With only strings to go on, a descending comparison puts "900" ahead of "1,250.00", because the character 9 sorts after 1. A direct conversion to a number does not rescue it either, since the comma makes the second text unparseable. So the obvious ways of using the present fields give either a wrong order or a failure, and the mistake is easy to miss because equal-length figures happen to sort correctly.

The tempting fix is to declare the figures as numeric fields, and I rule it out. Realm derives its schema from the fields, so a changed type needs a migration for data already on devices. The generated Realm proxy extends this class, creates it with its no-argument constructor and copies values across through string accessors. The Parcel code writes and reads strings by position as well. Changing types touches all of that just to gain a calculation, so the text stays the stored truth and the number is worked out when asked for.

That also means I must not introduce a new instance field, because Realm would treat it as a column. A function on the leg, a nested enum and members of the companion object add no instance state. The companion already holds CREATOR, so a constant beside it follows an arrangement the class already lives with. No additional value goes into writeToParcel, and the warning about keeping its order in step with the constructor remains accurate as it stands.

For choosing a figure I prefer an enum, Figure, over six separate numeric getters. Each constant carries the name of its field and a small lambda that reads that field, so one readFigure function serves all of them and the ordering can take the same constant as its argument. With separate getters I would need a comparator for each, or callers would pass lambdas of their own and could slip back to the raw string. I leave out DistID, RankID, RankDescription and Leg, which are identifiers or labels as far as this class is concerned. PSDistAct and PSDistCount are probably plain counts; if one ever holds something else, it simply reads as having no value.

The result type is BigDecimal. The input is decimal text, and Double would turn some of it into approximations that surface once values are added together. BigDecimal's compareTo also ignores scale, so "900" and "900.00" tie in the ordering, which is what someone reading the report expects. The answer is nullable: a missing figure is not a zero, and collapsing the two would hide the gap from whoever displays it. Callers that do want zero can say so themselves.

Parsing needs care with commas. Deleting every comma would accept "1,250.00" as 1250.00, but it would also turn "1,5" into 15, which is a silent tenfold error if a decimal comma ever arrives. So I strip commas only when the whole text has proper groups of three digits after a first group of one to three. Anything else goes, trimmed but otherwise unaltered, to toBigDecimalOrNull, which returns null for text it cannot parse. Under these rules " 900 " reads as 900, "-1,250" as -1250, and an empty string, "1,5" and "n/a" all read as null.

For the ordering I use compareByDescending on the value readFigure returns. The standard library treats null as smaller than any value, so in descending order legs without a figure come last without a special case. My three example legs come out as "1,250.00", "900", null. Ties compare as equal, and since sortedWith is stable, such legs keep the order they had in the list. The comparator parses on each comparison; the legs of one report are probably few, so I keep that simple and do not hold parsed values anywhere.

The function reads through the leg's ordinary properties, just as writeToParcel does with PAV, so it should work for Realm-managed legs as well as for plain ones. What a managed leg does after its Realm is closed is no different here from reading any other property, and I leave that alone. The comments at the top and on the class should say that the figures are text and where to get the number, so the next reader does not compare strings again.

Tests should pin down the parsing first: plain, padded, grouped, negative, empty, null and wrongly grouped text, with "1,5" giving null and not 15. One test should set a different value in each of the six fields and check that every constant returns its own, since a swapped lambda would compile happily. Another should sort the three example legs plus a "900.00" one placed after "900", and check both the order and the stability. A Parcel round trip that still returns the original strings, commas included, confirms that the transport form is untouched.

@@ -3,6 +3,8 @@
  * the API, so Gson maps them without renaming and Realm stores them. writeToParcel writes the ten
  * strings in declaration order and the Parcel constructor reads them back in the same order.
  * Adding or moving a field therefore means changing both lists together.
+ * The figures stay text in these fields. Figure names the ones that can be read as numbers, and
+ * readFigure works the number out on demand, so no number is ever stored or parcelled.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models
 
@@ -11,9 +13,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 /**
  * One leg of the old rank report, with the field names of the distributor API.
+ *
+ * The figures arrive as text. Use [readFigure] for a numeric value and [largestFirst] to order
+ * legs by one of them; comparing the strings themselves puts "900" above "1250".
  */
 open class Leg(
         @Expose
@@ -70,6 +76,14 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Numeric value of one figure of this leg, worked out from its text on every call.
+     *
+     * Returns null when the text is absent, blank or not a number, so that a missing figure
+     * can be told apart from a zero.
+     */
+    fun readFigure(figure: Figure): BigDecimal? = parseFigure(figure.text(this))
+
+    /**
      * Order must match the Parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -86,6 +100,18 @@
         dest.writeString(PAV)
     }
 
+    /**
+     * The figures of a leg that can be read as numbers, each named after the field it comes from.
+     */
+    enum class Figure(internal val text: (Leg) -> String?) {
+        PSV({ it.PSV }),
+        PSDistAct({ it.PSDistAct }),
+        PSDistCount({ it.PSDistCount }),
+        RankAdjGV({ it.RankAdjGV }),
+        RankQualGV({ it.RankQualGV }),
+        PAV({ it.PAV })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Leg> = object : Parcelable.Creator<Leg> {
@@ -93,5 +119,24 @@
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<Leg?> = arrayOfNulls(size)
         }
+
+        // Thousands separators count only in full groups of three, so "1,5" is not taken for 15.
+        private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        /**
+         * Orders legs by the numeric value of [figure], largest first.
+         * Legs without a readable value come last.
+         */
+        fun largestFirst(figure: Figure): Comparator<Leg> =
+                compareByDescending<Leg> { it.readFigure(figure) }
+
+        /**
+         * Reads plain or comma-grouped decimal text; anything else gives null.
+         */
+        private fun parseFigure(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_NUMBER.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
     }
 }
